Asking the task stack for the task at a negative position quietly returns the current task instead of nothing. A caller that computes an index badly then acts on the wrong task. Any index outside the stack should give no task, just as an index past the end already does.

getTaskAt treats index 0 as the head and walks the next links for the rest. Its guard rejects an empty stack and any number at or past length, and returns null for those. It does not look at negative numbers. For a negative number the for loop never runs, because i starts at 0 and is never below number. te stays at head and the head's task comes back. The comment above the guard records this as if it were intended. It is inconsistent with the upper bound: asking for one past the end gives null, but asking for one before the start gives the current task. A caller that subtracts from an index, for example to look one task below a given one, would get the head back silently and likely act on it.

The fix belongs in the guard, next to the existing bounds, so that both ends of the valid range are checked in one place. I considered clamping or throwing. Throwing would bring a new failure mode into code whose callers only expect null for a bad index. Clamping is what already happens by accident. Returning null matches what the method does for an index past the end and for an empty stack, so callers need no new handling.

The comment above the guard becomes false and has to describe the new rule. The doc comment on length says getTaskAt relies on the count. I will extend it to state the valid range, 0 to length - 1, because that count is now the whole contract. The loop and the null checks after it stay as they are.

Take a stack holding A on top of B. Today getTaskAt(-1) returns A. Afterwards it returns null. getTaskAt(0) still returns A, getTaskAt(1) still returns B, and getTaskAt(2) still returns null. On an empty stack every index, negative or not, returns null as before. A test should pin exactly these cases, most of all -1 and Integer.MIN_VALUE on a non-empty stack.

@@ -37,7 +37,8 @@
      public TaskElement head;
      private TaskElement last;
      /**
-      * Both pops and getTaskAt rely on this count rather than on null links.
+      * Both pops and getTaskAt rely on this count rather than on null links; getTaskAt accepts
+      * exactly the indices 0 to length - 1.
       */
      private int length= 0;
 
@@ -151,9 +152,9 @@
 
   Task getTaskAt (int number)
   {
-   // Index 0 is the head. An index at or past length returns null, and a negative index skips the
-   // loop and yields the head.
-   if ((length == 0) || (number >= length))
+   // Index 0 is the head. An index below 0 or at or past length lies outside the stack and
+   // returns null, so a miscomputed index never falls back to the head.
+   if ((length == 0) || (number < 0) || (number >= length))
     return null;
    TaskElement te = head;
    for (int i = 0; i<number; i++)
